A captured clickable surface call keeps every argument and a number saying which ones the caller omitted, but offers no readable form of that number. Someone inspecting a captured call and finding no border cannot tell whether the caller asked for none or left the choice to the surface, short of working out bit positions by hand. Make it possible to ask a captured call whether a given argument was left to its default, and to get all the arguments the caller really passed, in call order. Running the captured call again must behave exactly as it does today.

The class captures the arguments of a RuntimeUtils.clickableSurface call so the call can run again with a Composer. Alongside the values it keeps defaults, a plain public int whose only comment says it is forwarded unchanged on every invocation. That is true, but it leaves out what the number means. By the usual Compose convention it is a mask: bit n is set when the caller omitted the nth parameter.

That matters because the stored values cannot answer the question by themselves. A null in border is what a caller gets by passing null, and it is probably also what can arrive when border is omitted. The difference lives only in defaults, and nothing in the class connects a bit to an argument. Anyone inspecting a captured call has to know the convention, count parameters in clickableSurface and write the mask out again.

The order of the fields is no help and could mislead. The declarations open with border, backgroundColor and contentColor, while the call takes onClick first, so someone counting fields would take bit 0 for border. The positions have to follow the call, and they should be written down once, in the class that holds the mask. I therefore add a nested enum, Argument, with the eleven arguments that come before the composer, in call order, and let each constant derive its bit from its position.

I considered a row of int constants, which would look closer to the raw mask. But a method taking an int accepts any int, including a bit that belongs to nothing or two bits combined, and then has to define what that means. An enum parameter rules those inputs out, and it makes the list of passed arguments readable without a separate table of names. The cost is that the order of the constants carries meaning, so the comment on the enum says the order is fixed. Eleven positions fit easily in an int.

On top of that I want two questions. isDefaulted takes one Argument and tests its bit; suppliedArguments walks all the constants and collects those whose bit is clear. The second is built on the first, so the two cannot disagree. It returns an EnumSet, which iterates in declaration order and therefore in call order. Each call builds a new set, so a reader who changes the result affects nothing else.

Take a caller who passes only onClick, shape and content. The omitted positions are 1 and 3 through 9, which makes defaults 1018. Today that caller's choice is readable only as the number 1018. With the new methods, suppliedArguments gives ON_CLICK, SHAPE and CONTENT, and isDefaulted answers true for MODIFIER and false for SHAPE. For the border question, a null border with defaults 32 reports BORDER as defaulted, because its bit is 1 shifted left by 5. The same null border with defaults 0 reports it as supplied, and the set then holds all eleven arguments.

Some edge values deserve a thought. Bits above position 10 match no constant, so defaults 2048 counts as nothing omitted; I leave such bits alone, since the field itself is not altered. A value of -1 gives an empty set. ON_CLICK and CONTENT are probably required and would never have their bit set, but I keep them in the enum because leaving either out would make the list of passed arguments incomplete, and dropping the first would shift every other position. A null Argument fails with a NullPointerException, which I consider right for a question that names no argument.

Running the call again is not affected. The new methods only read defaults, invoke keeps its signature, and the public fields keep their names and types, so existing users of the class have nothing to adapt. The header comment gains a sentence on the new ability, and the comment on defaults now explains the bits as well as the forwarding. The one assumption to confirm is that clickableSurface follows the convention and takes its parameters in the order I list; that should be compared with its signature.

A test should pin the position of every constant, since a reordering would compile and quietly give wrong answers. Setting one bit at a time from 0 to 10 and expecting exactly the matching argument to be reported as defaulted does that. Beyond it I would check 0, 1018, -1 and 2048, the iteration order of the returned set, and that changing one returned set leaves the next one complete.

@@ -2,7 +2,8 @@
  * Captures every argument of a RuntimeUtils.clickableSurface call, so the same call can run again
  * each time this two-argument function is invoked with a Composer. Invoking it ignores the int it
  * is given. It forwards the stored values and the composer, with changed0 passed through k_2.w
- * after its lowest bit is set, and returns Unit.
+ * after its lowest bit is set, and returns Unit. It can also tell which of the captured arguments
+ * the caller passed and which were left to their defaults.
  */
 package ui.clickable;
 
@@ -17,6 +18,9 @@
 
 import app.sort.ClickAction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,28 @@
 import app.cache.state.ComposableLambda;
 
 public final class ButtonLambda implements Function2 {
+    /**
+     * The arguments of clickableSurface that come before the composer, in the order of the call.
+     * The position of a constant is the position of its bit in defaults, so the order is fixed.
+     */
+    public enum Argument {
+        ON_CLICK,
+        MODIFIER,
+        SHAPE,
+        BACKGROUND_COLOR,
+        CONTENT_COLOR,
+        BORDER,
+        INTERACTION_SOURCE,
+        INDICATION,
+        ENABLED,
+        PADDING,
+        CONTENT;
+
+        final int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public final BorderStroke border;
     public final long backgroundColor;
     public final long contentColor;
@@ -43,7 +69,8 @@
      */
     public final int changed0;
     /**
-     * Forwarded unchanged on every invocation.
+     * Forwarded unchanged on every invocation. Bit n is set when the caller left out the argument
+     * at position n of Argument, counting from 0.
      */
     public final int defaults;
 
@@ -67,6 +94,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left this argument to its default. The stored value of such an
+     * argument does not show a choice the caller made.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (this.defaults & argument.bit()) != 0;
+    }
+
+    /**
+     * Returns the arguments the caller passed, in the order of the call. The set is a new one each
+     * time.
+     */
+    public final Set<Argument> suppliedArguments() {
+        Set<Argument> supplied = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (!isDefaulted(argument)) {
+                supplied.add(argument);
+            }
+        }
+        return supplied;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
